The decimal-hour conversion always anchors its result to the first day of 1970, so a reading such as 1.25 becomes a timestamp on 1 January 1970 whatever day the data was actually logged. When the logged day is known, there is no way to have the decimal hours placed on that day, so everything downstream has to shift the values by hand. Users should be able to choose the day (year and day of year) that decimal hours count from. A day that does not exist should be rejected, and setups that choose nothing should behave exactly as they do now.

Today `calibrate` breaks the decimal value into hour, minute, second and millisecond, builds a `GregorianCalendar` in the configured `timeZone`, and then hard-wires the date with `calendar.set(GregorianCalendar.YEAR, 1970)` and `calendar.set(GregorianCalendar.DAY_OF_YEAR, 1)`. The class comment states this outright: decimal hours become milliseconds since the epoch "on the first day of 1970". The time zone is already a setting, through `setTimeZone`, but the day is not. A sensor that reports only the time of day produces timestamps clustered at the start of 1970 even when the operator knows which day the data belongs to.

The wanted behaviour is a reference day held by the fit and used in place of the two literals. I will add two fields, `referenceYear` and `referenceDayOfYear`, defaulting to 1970 and 1. That way every existing configuration, including the callers that only call `setTimeZone(UTC_ID)`, computes exactly what it computes now. A public `setReferenceDay(int year, int dayOfYear)` sets the two fields, in the same style as `setTimeZone`. I expose year plus day of year rather than a `Date` or a year/month/day triple because the calibration already addresses the date through `YEAR` and `DAY_OF_YEAR`. Mirroring that keeps the calendar handling unchanged, and many loggers report a Julian day number anyway.

I considered having the parsed value carry the day as well, for example treating the integer part beyond 24 as days. The existing comment already notes that the lenient calendar rolls an hour of 24 or more into later days, so that path exists implicitly. But it only counts days from the fixed anchor, and it would change what inputs mean. A separate reference day leaves the meaning of the input alone.

Validation belongs in the setter so that a bad day fails when the fit is configured, not silently at calibration time. With the calendar's default leniency, a `DAY_OF_YEAR` of 400 would simply roll into the next year, which is almost certainly a configuration mistake. I check `dayOfYear` against 1 and against 366 or 365, depending on `GregorianCalendar.isLeapYear(year)`. I also reject years below 1, because year 0 or negative years would be reinterpreted through the era field. The failure is an `IllegalArgumentException` naming the offending values, and the fields stay untouched when the check fails. Leap-year status does not depend on time zone, so the order in which `setTimeZone` and `setReferenceDay` are called does not matter.

The calibration order stays as it is: `YEAR` first, then `DAY_OF_YEAR`, then the time fields. `DAY_OF_YEAR` is set after the calendar is built from the current instant, so it is the most recently set date field and wins over the month and day-of-month fields taken from now. Using the stored values instead of the literals does not change that resolution. I also update the "determine DD/MM/YYYY" step comment and the class comment, since both would otherwise wrongly promise 1970.

Here is one example. With `timeZone` set to UTC, an input of 1.25 gives hour 1 and minute 15. Under the present lines the result is 4,500,000 ms, which is 1970-01-01 01:15 UTC, and it stays 4,500,000 with the defaults after the change. After `setReferenceDay(2012, 60)`, the same input lands on 29 February 2012. There are 15,340 days from the epoch to 2012-01-01 plus 59 more, so the day starts at 1,330,473,600,000 ms and the result is 1,330,478,100,000 ms. `setReferenceDay(2011, 366)` is rejected because 2011 is not a leap year, and `setReferenceDay(2012, 0)` is rejected as well.

Nothing else in the fit changes. `getMaxCoefficients` still returns 0, `validateParams` stays empty because the setter already enforces the range, and the exception for unsupported data types is untouched. The lenient rollover for hours of 24 or more still works, now relative to the chosen day rather than to 1 January 1970.

A test should pin down several things. The default output for a couple of values, such as 0.0 and 1.25 in UTC, must equal the current numbers. A reference day in a leap year must produce the computed timestamp above. The day-366 boundary must be accepted in a leap year and rejected otherwise. Day 0 and year 0 must throw. The day must also be honoured in a non-UTC zone, where the result should sit at local midnight of that day plus the decimal hours.

@@ -4,13 +4,20 @@
 import java.util.TimeZone;
 
 /**
- * This class converts decimal hours to milliseconds since the UNIX Epoch
- * on the first day of 1970.
+ * This class converts decimal hours to milliseconds since the UNIX Epoch.
+ * The hours are counted from midnight of a reference day, which defaults
+ * to the first day of 1970 and can be changed with setReferenceDay.
  */
 public class DECIMALHOUR extends AbstractFit {
 
     /** defaults to local time */
     private TimeZone timeZone = TimeZone.getDefault();
+
+    /** year of the day the decimal hours count from; defaults to 1970 */
+    private int referenceYear = 1970;
+
+    /** day of year (starting at 1) the decimal hours count from; defaults to 1 */
+    private int referenceDayOfYear = 1;
 
     /**
      * This method sets the timezone for the sensor.
@@ -19,6 +26,24 @@
     public void setTimeZone(String tzID) {
         // TimeZone.getTimeZone falls back to GMT for an unrecognised id.
         timeZone = TimeZone.getTimeZone(tzID);
+    }
+
+    /**
+     * This method sets the day from whose midnight the decimal hours are
+     * counted, in the sensor's time zone.
+     * @param year calendar year, e.g. 2012
+     * @param dayOfYear day of the year, starting at 1
+     * @throws IllegalArgumentException if the day does not exist in that year
+     */
+    public void setReferenceDay(int year, int dayOfYear) {
+        int daysInYear = new GregorianCalendar().isLeapYear(year) ? 366 : 365;
+        if (year < 1 || dayOfYear < 1 || dayOfYear > daysInYear) {
+            throw new IllegalArgumentException(this.getClass().getName()
+                    + " invalid reference day: year " + year
+                    + ", day of year " + dayOfYear);
+        }
+        referenceYear = year;
+        referenceDayOfYear = dayOfYear;
     }
 
     @Override
@@ -48,10 +73,10 @@
         Double millisFraction = (secondsFraction - second) * 1000.0;
         int millisecond = (int) Math.floor(millisFraction);
 
-        // 4. determine DD/MM/YYYY
+        // 4. determine DD/MM/YYYY from the reference day
         GregorianCalendar calendar = new GregorianCalendar(timeZone);
-        calendar.set(GregorianCalendar.YEAR, 1970);
-        calendar.set(GregorianCalendar.DAY_OF_YEAR, 1);
+        calendar.set(GregorianCalendar.YEAR, referenceYear);
+        calendar.set(GregorianCalendar.DAY_OF_YEAR, referenceDayOfYear);
         // With the default lenient calendar an hour of 24 or more rolls into later days.
         calendar.set(GregorianCalendar.HOUR_OF_DAY, hour);
         calendar.set(GregorianCalendar.MINUTE, minute);
